Calls such as deleting a user entity, updating contact subscriptions or unregistering from push have no mapped reply, yet their callbacks are typed with the okhttp Response. Retrofit does not recognise that class as its own response, so it tries to convert the body into it. A successful request can then be reported as a failure, or deliver null or a meaningless object. Callers need a way to make every one of these calls and receive Retrofit's own unconverted response on success. Code that uses the present callbacks must keep compiling and behaving as it does.

The header comment states the convention: replies with no mapped body are typed as the imported okhttp Response. updateContactSubscriptions, unsubscribeGCM and deleteUserCompany all follow it with Callback<Response>. It reads as if the caller gets the HTTP response back, but this is Retrofit 1, and the class it passes through untouched is retrofit.client.Response. The okhttp class merely shares the simple name.

For any other type argument, Retrofit gives a non-empty body to its converter and asks for an instance of that type. So the okhttp Response is handled like one of the pojos, as a model to be filled from JSON. It was never meant for that. The cause is therefore in the declared types, not in the verbs or the paths.

Take deleteUserCompany answered with status 200 and the plain text body ok. Under the present signature the converter, probably Gson since the pojos suggest JSON, is asked to turn a bare word into an okhttp Response. It cannot, so Retrofit calls failure with a conversion error although the server has deleted the entity. An app that trusts this tells the user that the deletion went wrong, or tries it again. With a ResponseCallback the same reply arrives in success, carrying status 200 and the body as it came.

Now take unsubscribeGCM answered with 204 and no body. Today there is nothing to convert, so success runs with null as its first argument, and a caller who reads the status from that argument hits a null pointer. The real response is only in the second argument. Through the new form the response with status 204 is the value handed over. A JSON object as the body is the third case: at best it yields an okhttp Response filled from whatever keys happen to match, which says nothing about the actual HTTP exchange.

The shortest cure would be to swap the import so that Response means Retrofit's class. I decide against it because it changes the type argument of every one of these callbacks. Any screen that passes a Callback typed with the okhttp class would stop compiling, and such callers probably exist, since DexApplication hands this interface out through getApi. I also cannot declare both types side by side as Callback parameters, because the two signatures have the same erasure and Java rejects the clash.

ResponseCallback solves both points. It is Retrofit's own abstract class implementing Callback for retrofit.client.Response, so it erases to a different parameter type and can sit next to the present methods as an overload. Retrofit looks up the Callback supertype of the last parameter, finds its own response class there and skips conversion. It also leaves the implementer a single success method with one response argument, which suits calls where only the outcome matters. Fixing this in a converter instead would mean touching the place where the adapter is built, and would teach general conversion code about one odd type.

The overloads have to cover the whole group, or callers would have to remember which calls are safe. On the entity side that means creating contact extras, subscribing and unsubscribing a service for a contact or for the whole entity, deleting a contact, and updating subscriptions. Push registration needs both directions, and user entities need the delete. Each new declaration must repeat the verb, path and body of its counterpart exactly, because the server should see the same request whichever form is used. I keep the entity ones together after updateContactSubscriptions, so one comment can explain them all.

The existing methods keep their signatures, so an anonymous Callback of the okhttp type still resolves to the same method and gets the same result. The one source-level catch is a literal null as the callback, which would become ambiguous between the two overloads. That is probably not used anywhere, as a void call without a callback has nowhere to deliver its result, but it is worth a search. I do not mark the old forms deprecated, since that would spread warnings through code that is not being moved yet.

Two comments need care. The header must describe both forms and say plainly what the okhttp one does, or the next person will copy it. The note on the unsubscribe calls speaks of the two subscribe overloads, which becomes vague once there are more of them, so it should point to the ones above it.

A test should build the interface on a RestAdapter with a stub client and check the pairs. For each new overload I would pin the verb, URL and body against the older form. Then I would feed a 200 with plain text and a 204 without a body, and expect success with the matching status both times. A 500 must still end in failure, because skipping conversion does not change how Retrofit treats error statuses.

@@ -3,8 +3,10 @@
  * from the annotations. Every method returns void and takes a trailing Callback, so calls run
  * asynchronously and the result or error arrives in that callback. The groups cover entity listing
  * and subscriptions, user creation and backup, push registration, user-owned entities uploaded as
- * multipart forms, and notifications. Replies with no mapped body are typed as the imported okhttp
- * Response.
+ * multipart forms, and notifications. Calls whose reply has no mapped body come in two forms. One
+ * takes a ResponseCallback and receives Retrofit's own response, unconverted. The older one is typed
+ * as the imported okhttp Response, which Retrofit treats as a model and tries to convert the body
+ * into, so new code should prefer the ResponseCallback form.
  */
 package ar.com.raltarex.net;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.ResponseCallback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -89,7 +92,7 @@
 
 
     /**
-     * DELETE counterparts of the two subscribe overloads, sent with no body.
+     * DELETE counterparts of the two subscribe overloads above, sent with no body.
      */
     @DELETE("/entities/{entityId}/contacts/{contactId}/services/{serviceId}")
     void unsubscribeService(@Path("entityId") String entityId,
@@ -111,6 +114,42 @@
     @POST("/entities/subscribe")
     void updateContactSubscriptions(@Body List<SubscriptionPojo> subscriptions, Callback<Response> callback);
 
+    /**
+     * From here to the Users API, the entity calls above that have no mapped reply are repeated with
+     * the same verb, path and body. ResponseCallback makes Retrofit hand over its own response as it
+     * came, so success does not depend on whether the body can be converted.
+     */
+    @POST("/entities/{entityId}/contacts/{contactId}/extras")
+    void createContactExtras(@Path("entityId") String entityId,
+                             @Path("contactId") String contactId, @Body ExtraPojo extra,
+                             ResponseCallback callback);
+
+    @POST("/entities/{entityId}/contacts/{contactId}/services/{serviceId}")
+    void subscribeService(@Path("entityId") String entityId,
+                          @Path("contactId") String contactId,
+                          @Path("serviceId") String serviceId, @Body TypedString empty, ResponseCallback callback);
+
+    @POST("/entities/{entityId}/services/{serviceId}")
+    void subscribeService(@Path("entityId") String entityId, @Path("serviceId") String serviceId,
+                          @Body TypedString empty, ResponseCallback callback);
+
+    @DELETE("/entities/{entityId}/contacts/{contactId}/services/{serviceId}")
+    void unsubscribeService(@Path("entityId") String entityId,
+                            @Path("contactId") String contactId,
+                            @Path("serviceId") String serviceId, ResponseCallback callback);
+
+    @DELETE("/entities/{entityId}/services/{serviceId}")
+    void unsubscribeService(@Path("entityId") String entityId,
+                            @Path("serviceId") String serviceId,
+                            ResponseCallback callback);
+
+    @DELETE("/entities/{entityId}/contacts/{contactId}")
+    void deleteContact(@Path("entityId") String entityId, @Path("contactId") String contactId,
+                       ResponseCallback callback);
+
+    @POST("/entities/subscribe")
+    void updateContactSubscriptions(@Body List<SubscriptionPojo> subscriptions, ResponseCallback callback);
+
     // Users API
 
     @POST("/users")
@@ -127,6 +166,15 @@
      */
     @DELETE("/push_notifications")
     void unsubscribeGCM(Callback<Response> callback);
+
+    /**
+     * Push registration and its removal with Retrofit's own response, unconverted.
+     */
+    @POST("/push_notifications")
+    void subscribeGCM(@Body GcmRegistrationPojo gcmRegistrationPojo, ResponseCallback callback);
+
+    @DELETE("/push_notifications")
+    void unsubscribeGCM(ResponseCallback callback);
 
 
     // User's Company API
@@ -153,6 +201,12 @@
     @DELETE("/user_entities/{userEntityId}")
     void deleteUserCompany(@Path("userEntityId") String userEntityId, Callback<Response> callback);
 
+    /**
+     * Same request, with Retrofit's own response handed over unconverted.
+     */
+    @DELETE("/user_entities/{userEntityId}")
+    void deleteUserCompany(@Path("userEntityId") String userEntityId, ResponseCallback callback);
+
 
     // Services API
 
